The item row only accepts a list of (index, label) pairs. A caller with a plain list of labels has to wrap every label in a pair with its own position first. Otherwise the row fails with a bare ClassCastException that says nothing about which entry was wrong.

The row should also accept bare text labels and give each the entry's position in the list as its index. Lists of pairs must render exactly as they do today. An entry that is neither a pair nor text should fail with a message naming its position and type.

Today `invoke` walks `this.items` as a `List<Pair>`. For each pair it takes the first part as a `Number` index and the second as a `String` label. It marks the button whose index equals `selectedIndex`, remembers one `SelectItemAction` per button, and renders a `PillButton`. The comment above the loop states the contract plainly: anything but Pairs of a Number and a String throws ClassCastException. The cast to `List<Pair>` is unchecked, so a list of strings gets through it. It then blows up at the loop's implicit element cast, with the JVM's generic message and no hint of which entry was at fault.

The most common shape of data for a row of pill buttons is probably just a list of labels, where the index is the position. Forcing every caller to build pairs for that case is busywork. It is also a place to make mistakes, because a caller can hand-number the pairs wrong. So the row should take either form and do the numbering itself for bare labels.

I want to normalise each entry into a `Pair` before the existing body reads it. A small static helper, `toIndexedLabel(entry, position)`, does this. A `Pair` passes through untouched. A `CharSequence` becomes a new `Pair` of its position and its text. Anything else throws a `ClassCastException` naming the position and the class. I could instead build a separate code path for label lists, or copy the list into pairs up front. But then the remember and render logic would be duplicated, or a list would be allocated on every recomposition. Normalising per entry keeps the loop body unchanged below the item line. That matters because the `composer.changed` and `rememberedValue` calls depend on being made in the same order every time. I keep `ClassCastException` as the failure type so that nothing catching it today behaves differently; it only gains a message. A `null` entry is passed through like a Pair. It still fails with a `NullPointerException` at `item.getFirst()`, exactly as now, and does not turn into a different exception.

Pairs are not re-checked inside the helper. A Pair whose first part is not a Number, or whose second is not a String, still fails at the existing casts with the same exception as today. That keeps the Pair behaviour byte-for-byte the same, which is what existing callers rely on.

The position counter advances for every entry, pairs included, so a bare label's index is always its slot in the list. That matters for mixed lists. For `["A", Pair(5, "B"), "C"]` the indices come out as 0, 5 and 2, not 0, 5 and 1. Mixing the two forms can produce duplicate indices, such as `["A", Pair(0, "B")]`, where both buttons get index 0 and both are marked when `selectedIndex` is 0. A caller who supplies explicit indices already owns that risk today, so I document the rule instead of rejecting it. The header comment and the comment above the loop both describe only pairs and have to be rewritten to match.

Two examples make the difference concrete. With items `["Home", "Search"]` and `selectedIndex` 1, the present lines throw a ClassCastException on the first element before anything renders. The new lines render "Home" with index 0, unselected, and "Search" with index 1, carrying `StateHelper.selectedContent`. Clicking "Search" builds a `SelectItemAction` with index 1. With items `[Pair(3, "Cart")]` and `selectedIndex` 3, both versions render one selected "Cart" button with index 3. The item `42` at position 2 now fails with "Item at position 2 is neither a Pair nor a label: java.lang.Integer".

A test should pin down four cases. Rows of pairs render with the same indices, labels and selection as before. A list of strings gets positional indices, and the right button is selected. A mixed list counts positions across all entries. An unsupported entry throws a ClassCastException whose message contains its position. A null entry should still produce a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * A composable content lambda that renders one PillButton per (index, label) pair. It marks the
- * pair whose index equals selectedIndex and remembers one click action for each button.
+ * A composable content lambda that renders one PillButton per (index, label) pair. Entries of
+ * items may also be bare text labels, which take their position in items as their index. It
+ * marks the pair whose index equals selectedIndex and remembers one click action for each button.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         this.navigator = navigator;
     }
 
+    // Brings one entry of items into (index, label) form. A Pair passes through unchanged, so a
+    // Pair whose parts are not a Number and a String still throws ClassCastException when it is
+    // read, and a null entry still fails when read as before. A bare CharSequence becomes
+    // (position, text), where position counts every entry of items, Pairs included. Any other
+    // entry throws ClassCastException naming its position and type.
+    private static Pair toIndexedLabel(final Object entry, final int position) {
+        if (entry == null || entry instanceof Pair) {
+            return (Pair) entry;
+        }
+        if (entry instanceof CharSequence) {
+            return new Pair(position, entry.toString());
+        }
+        throw new ClassCastException("Item at position " + position + " is neither a Pair nor a label: "
+                + entry.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -34,9 +51,11 @@
         // When the composer reports nothing changed, the whole body is skipped up to the group
         // end.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // items must hold Pairs of a Number and a String; anything else throws
-            // ClassCastException.
-            for (Pair item : (List<Pair>) this.items) {
+            // Each entry is a Pair of a Number and a String, or a bare CharSequence whose position
+            // in items serves as its index; anything else throws ClassCastException.
+            int position = 0;
+            for (Object entry : (List<Object>) this.items) {
+                final Pair item = toIndexedLabel(entry, position++);
                 final int index = ((Number) item.getFirst()).intValue();
                 final String label = (String) item.getSecond();
                 final int selectedIndex = this.selectedIndex;
